The media tests stop at the first step of each behaviour. The profile switch test only checks the change callback. It never checks that the profile listener or the id query agree, and no test switches a second time. The audio test shows that frames start when external playback is turned on, but not that they stop when it is turned off. The volume test reads one set-then-report cycle. I want each of these behaviours covered in both directions, so that a change that sticks in one state gets caught.

The file has four tests. The first starts pod1 on profile 9813, switches to 12115 and checks three things: the change callback reads "profile true 9813->12115", the pod's field, and the current profile description. It never registers the profile listener, so a successful switch is never seen as a "changed" event. It also never asks the manager for the id. Only the refused-switch test does either, and only for the failure path: "changed user-1 false 9813->9813" and "current true 9813". The success path of those two channels goes unchecked.

Each test switches successfully at most once. The "from" side of the callback text is always the configured starting profile, 9813. If the manager kept reporting the configured profile as the starting value instead of the one actually in use, no current check would notice. A second switch, from 12115 back to 9813, is the smallest case that separates "the profile in use" from "the profile configured at start".

The audio test checks that no frame arrives before `enableExternalAudioPlayback(true)` and that one arrives after it. It never calls the method with `false`. A stuck flag would pass today, and so would a frame listener that keeps firing once started. The test name says frames arrive "once" playback is on. The intended rule is "only while" playback is on, and the name should say that.

The volume test sets 30, reads it back, and idles until a report of silence brings the value to 0. That is one cycle. Setting a second value after the first report, and seeing it read back and then fall to 0 again, shows that reports keep arriving and that a later set is not lost. It is the same mechanism run twice, which is what a periodic report should survive.

For the profile listener I could copy the anonymous `VideoStreamProfileListener` from the refused test into two more places. That would mean three copies of the same event format. If the strings ever change, one copy could drift and the tests would then compare different formats. Instead I will pull the listener into one private helper, `recordProfileListener(StreamProfileManager)`, at the end of the class. It writes exactly the same "current <success> <id>" and "changed <uid> <success> <from>-><to>" strings the refused test writes today. The refused test then calls the helper. Its assertions stay word for word, so no check is loosened. Only the place that builds the strings moves.

In the first test I register the helper next to `session.profileEvents()`. After the existing pod assertion I add two checks: the listener reports "changed user-1 true 9813->12115", and a `getVideoStreamProfileId()` query answers "current true 12115". The caller uid follows the refused test, where the same engine session attributes its own switch to user-1. A successful switch from the same caller should be attributed the same way.

The new test starts on 9813 and switches to 12115, awaiting both "profile" and "changed". It then switches back to 9813 and expects "profile true 12115->9813" and "changed user-1 true 12115->9813". After that it checks that the pod field is 9813, that the current profile's id is 9813, and that a query answers "current true 9813". Today there is no such case, so a switch pair like this is simply untested. With the new lines, a manager that reported 9813 as the starting value of the second switch would produce "profile true 9813->9813" and fail the assertion at once.

This test awaits the same prefix twice in a row. The refused test already awaits "profile" and later "profileError", which share a prefix. So `session.await` probably hands out each matching event once rather than always returning the first one ever recorded. The sequential awaits rely on that. If it ever turned out otherwise, the second await would return the first switch's text, and the failure message would show the mix-up plainly.

I leave out a width check at 9813. The first test ties width to the pod's width only after a switch to 12115. I have no value in view for the starting profile's width, and inventing one would pin behaviour nothing here describes.

For the audio case, after the await I call `enableExternalAudioPlayback(false)` and then `PodSession.idle()`. This lets any frame already queued before the call drain. Next I count the "podAudio" events, idle again, and assert the count is unchanged. Counting once right after the disable call would be fragile, because a frame already posted to the looper may land during the first idle. The settle-then-compare form tolerates that and still fails if frames keep flowing.

There is one edge here. The existing negative check before enabling uses a single `PodSession.idle()` to conclude that no frame arrives. The file therefore already treats one idle as long enough for frames to show up if they are going to. The new check rests on the same assumption.

For the volume case, after the existing drop to 0 I set 80 and expect `getRemoteAudioPlaybackVolume()` to return 80 immediately. This mirrors the existing "reads back at once" check for 30. I then idle until the value is 0 again and assert it. If reports stopped after the first one, the second `idleUntil` would not reach 0, and the test would fail instead of passing on stale state.

The file header comment lists what the tests cover. It must now mention the switch back and the rule that frames arrive only while external playback is on, otherwise it understates the tests. I also rename the audio test to say "Only While" instead of "Once". Nothing outside this class refers to test method names, so the rename is safe. All calls in the new lines are ones the file already makes: `getClarityService`, `switchVideoStreamProfileId`, `getVideoStreamProfileId`, `enableExternalAudioPlayback`, `setRemoteAudioPlaybackVolume`, `idle`, `idleUntil` and `session.events.stream()`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the engine's stream-profile and audio services during a PodSession: a profile switch, a
- * refused switch, audio frames handed to a frame listener, and volume reports. Each test registers
+ * Checks the engine's stream-profile and audio services during a PodSession: a profile switch and
+ * a switch back, a refused switch, audio frames handed to a frame listener only while external
+ * playback is on, and volume reports. Each test registers
  * pod1, starts a session and acts through the service. It then waits with session.await for the
  * listener's event, or idles the looper until the service state changes. The pod's fields show
  * what a switch did on its side.
@@ -47,11 +48,17 @@
         // The callback from session.profileEvents() records each change as "profile <success>
         // <from>-><to>", which the assertions below match.
         profiles.setStreamProfileChangeListener(session.profileEvents());
+        recordProfileListener(profiles);
 
         profiles.switchVideoStreamProfileId(12115);
 
         assertEquals("profile true 9813->12115", session.await("profile"));
         assertEquals(12115, pod.videoStreamProfileId);
+        // The profile listener sees the same switch attributed to user-1, and the query answers with
+        // the new id.
+        assertEquals("changed user-1 true 9813->12115", session.await("changed"));
+        profiles.getVideoStreamProfileId();
+        assertEquals("current true 12115", session.await("current"));
         // The current profile follows the switch: its width matches the pod's, and it runs at 30
         // frames per second.
         IVideoDescription current = profiles.getCurrentVideoStreamProfile();
@@ -61,7 +68,30 @@
     }
 
     @Test
-    public void podAudioReachesTheFrameListenerOnceExternalPlaybackIsOn() {
+    public void profileSwitchBackReturnsTheStreamToItsStartingProfile() {
+        CloudServer.Pod pod = session.cloud.addPod("p1", "pod1");
+        session.start(session.config("p1", "pod1").videoStreamProfileId(9813).build());
+        StreamProfileManager profiles = session.engine.getClarityService();
+        profiles.setStreamProfileChangeListener(session.profileEvents());
+        recordProfileListener(profiles);
+
+        profiles.switchVideoStreamProfileId(12115);
+        assertEquals("profile true 9813->12115", session.await("profile"));
+        assertEquals("changed user-1 true 9813->12115", session.await("changed"));
+
+        // The second switch starts from the profile the first one reached, not from the configured
+        // one.
+        profiles.switchVideoStreamProfileId(9813);
+        assertEquals("profile true 12115->9813", session.await("profile"));
+        assertEquals("changed user-1 true 12115->9813", session.await("changed"));
+        assertEquals(9813, pod.videoStreamProfileId);
+        assertEquals(9813, profiles.getCurrentVideoStreamProfile().getId());
+        profiles.getVideoStreamProfileId();
+        assertEquals("current true 9813", session.await("current"));
+    }
+
+    @Test
+    public void podAudioReachesTheFrameListenerOnlyWhileExternalPlaybackIsOn() {
         session.cloud.addPod("p1", "pod1");
         session.start(session.config("p1", "pod1").build());
         AudioService audio = session.engine.getAudioService();
@@ -78,6 +108,14 @@
         // The frames carry the pod's user id pod-pod1, are stereo at 48000 Hz and 1920 bytes long,
         // and hold only zeros.
         assertEquals("podAudio pod-pod1 48000 2 1920 true", session.await("podAudio"));
+
+        // Turning external playback off again stops the frames: once the looper has settled, idling
+        // further adds no frame.
+        audio.enableExternalAudioPlayback(false);
+        PodSession.idle();
+        long frames = session.events.stream().filter(e -> e.startsWith("podAudio")).count();
+        PodSession.idle();
+        assertEquals(frames, session.events.stream().filter(e -> e.startsWith("podAudio")).count());
     }
 
     @Test
@@ -93,6 +131,13 @@
         PodSession.idleUntil(() -> audio.getRemoteAudioPlaybackVolume() == 0);
 
         assertEquals(0, audio.getRemoteAudioPlaybackVolume());
+
+        // A volume set afterwards reads back at once too, and the next report of silence takes it
+        // to 0 again.
+        audio.setRemoteAudioPlaybackVolume(80);
+        assertEquals(80, audio.getRemoteAudioPlaybackVolume());
+        PodSession.idleUntil(() -> audio.getRemoteAudioPlaybackVolume() == 0);
+        assertEquals(0, audio.getRemoteAudioPlaybackVolume());
     }
 
     @Test
@@ -102,17 +147,7 @@
         StreamProfileManager profiles = session.engine.getStreamProfileManager();
         StreamProfileChangeCallBack callBack = session.profileEvents();
         profiles.setStreamProfileChangeListener(callBack);
-        profiles.setVideoStreamProfileListener(new StreamProfileManager.VideoStreamProfileListener() {
-            @Override
-            public void onGetVideoStreamProfile(boolean success, int id) {
-                session.events.add("current " + success + " " + id);
-            }
-
-            @Override
-            public void onVideoStreamProfileChanged(String callerUid, boolean success, int from, int current) {
-                session.events.add("changed " + callerUid + " " + success + " " + from + "->" + current);
-            }
-        });
+        recordProfileListener(profiles);
 
         // A negative id is refused: the callback shows success false with the profile still 9813,
         // and the profile listener sees the same outcome attributed to user-1.
@@ -134,4 +169,22 @@
         assertEquals("profileError 40002", session.await("profileError"));
         assertEquals(9813, pod.videoStreamProfileId);
     }
+
+    /**
+     * Records the profile listener's answers as "current <success> <id>" for a query and
+     * "changed <callerUid> <success> <from>-><to>" for a switch.
+     */
+    private void recordProfileListener(StreamProfileManager profiles) {
+        profiles.setVideoStreamProfileListener(new StreamProfileManager.VideoStreamProfileListener() {
+            @Override
+            public void onGetVideoStreamProfile(boolean success, int id) {
+                session.events.add("current " + success + " " + id);
+            }
+
+            @Override
+            public void onVideoStreamProfileChanged(String callerUid, boolean success, int from, int current) {
+                session.events.add("changed " + callerUid + " " + success + " " + from + "->" + current);
+            }
+        });
+    }
 }
